On the phone binding screen, typing the full four-character verification code does nothing by itself; the user still has to find and tap the confirm button. Once a code has been sent and the last character is entered, the bind request should go out on its own, saving a step. The button must keep working as today, and corrections or early typing must not trigger unwanted requests.

Today the setup in initView only picks a title from the type extra; nothing listens to et_code. The field is read when replaceBindingPhone runs, and that method decides whether the text is good enough: an empty field gets a prompt, "123" gets a different prompt because its length is 3, and "1234" passes and is sent. So the screen can already tell a complete code from an incomplete one, but it only asks the question after a separate tap.

The natural place for this is a text watcher on et_code, attached at the end of initView. The titles are already being set on tvTitle there, so the views are bound by then, and et_code should be as well. The watcher calls replaceBindingPhone itself and does not build a request of its own. That way the automatic path and the button share the same checks, progress display and reply handling. Moving the length rule into the watcher and dropping it from the method would be worse, since a tap on the button with a short code still needs its prompt.

A plain test for four characters is not enough, for two reasons. First, key is null until a code has been sent, and a request without it cannot succeed, so the watcher stays quiet in that state. This also covers text that Android puts back into the field when the screen is recreated, because key is a plain field and starts out null again. Second, a keyboard can commit the same text again, and deleting from five characters also lands on four. I therefore record the length before each change and submit only when the text grows to four.

With key set, typing "1234" one digit at a time does nothing at the fourth digit under the present lines. Under the new ones the step from length 3 to length 4 calls replaceBindingPhone once. With "12345" trimmed back to "1234", the length before is 5, so nothing is sent and the button remains the way to confirm. Pasting "1234" into an empty field goes from 0 to 4 and is sent. After a rejected code, removing one digit and typing another sends the corrected code, which is what a user retrying would want. Replacing four characters with four others in a single step does not send, and a tap handles that rare case.

Both ways this screen is opened, with no extras for plain binding and with a type for changing the number, pass through initView, so both gain the behaviour without any change on their side. A test should pin down one call on growth from 3 to 4, none while key is null, and none on shrinking from 5 to 4. It still has to be checked that the progress display blocks a tap on the button while the automatic request is running.

@@ -1,6 +1,8 @@
 package com.garsatec.vioce.ui.module.my.set;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -105,6 +107,7 @@
         } else {
             tvTitle.setText("绑定手机");
         }
+        submitWhenCodeComplete();
     }
 
     public void doClick(View view) {
@@ -179,6 +182,35 @@
             });
             timeCount.start();
         }
+    }
+
+    /**
+     * Sends the bind request as soon as et_code grows to four characters, the length that
+     * replaceBindingPhone accepts. key stays null until a code has been sent; text typed or
+     * restored before that waits for the button.
+     */
+    private void submitWhenCodeComplete() {
+        et_code.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only growth counts: deleting back to four or committing the same text again
+                // must not send another request.
+                if (key != null && lengthBefore < 4 && s.length() == 4) {
+                    replaceBindingPhone();
+                }
+            }
+        });
     }
 
     private void replaceBindingPhone() {
